A large range read on a map file makes one positional read per 64 KiB chunk, so a 1 MiB request costs about sixteen separate reads on the channel. Map rendering reads ranges constantly, and the chunks a request covers sit next to each other on disk. These reads should be cheaper without weakening per-chunk authentication.

After its argument, size and magic checks, readRange clips the request to `length`. Its loop then works out, for each chunk, the `index`, the `offset` and the `plainLength`. It also computes `encryptedPosition = FILE_HEADER + index * (CHUNK + TAG)` and calls `MapCatalog.read(channel, encryptedPosition, plainLength + TAG)`. Every iteration allocates a fresh ByteBuffer and makes at least one positional `channel.read`. The stored layout puts chunk i+1 right after chunk i, so the ciphertext for the whole request is one contiguous byte range. Today it is fetched piece by piece, and a request of up to `0x100000` bytes spans up to 17 chunks, so it costs up to 17 reads.

I compute the first and last chunk the request touches and read that span once. The end of the span is the last chunk's start plus its own plain length plus TAG, so a short final chunk is handled. In the loop, I slice each chunk out of the span with `Arrays.copyOfRange` and hand it to `MapCrypto.decryptBlock` exactly as before. Each chunk is still authenticated on its own, with its index, so tampering and reordering are caught the same way. I keep the per-chunk arrays at exactly `plainLength + TAG` bytes rather than passing offsets. I don't know that decryptBlock accepts a larger buffer, and the memory copy is far cheaper than a system call. A scattering read would also avoid the copy, but it moves the channel position. The existing helper avoids that on purpose, because ChartSource probably shares the channel.

A zero-length result (position equal to size, or requested 0) now returns early, because `last` would otherwise be computed from `position - 1`. The caller gets the same empty array. The span is at most 17 × 65552 = 1114384 bytes, so the int cast is safe. The size and magic checks in front of this are untouched. There is one rare difference: if the file shrinks between the size check and the span read, EOFException now arrives before any chunk is decrypted.

Take size 100000, position 70000 and requested 10000. first = last = 1, spanStart = 65560 and spanEnd = 65560 + 34464 + 16 = 100040, which equals the encrypted size. That is one 34480-byte read, the same as before. Take position 0 and requested 0x100000 on a large file. Today that is 16 reads of 65552 bytes; after the change it is one read of 1048832 bytes. A test should compare unaligned multi-chunk reads, and reads that end in the short last chunk, against the plaintext.

@@ -165,6 +165,16 @@
         // fewer bytes than asked for.
         int length = (int) Math.min((long) requested, entry.size - position);
         byte[] output = new byte[length];
+        if (length == 0) {
+            return output;
+        }
+        // The chunks covering the request are stored back to back, so their ciphertext is fetched
+        // with a single read; the last one may be shorter than CHUNK + TAG.
+        int first = (int) (position / (long) CHUNK);
+        int last = (int) ((position + (long) length - 1L) / (long) CHUNK);
+        long spanStart = FILE_HEADER + (long) first * (long) (CHUNK + TAG);
+        long spanEnd = FILE_HEADER + (long) last * (long) (CHUNK + TAG) + Math.min((long) CHUNK, entry.size - (long) last * (long) CHUNK) + (long) TAG;
+        byte[] span = MapCatalog.read(channel, spanStart, (int) (spanEnd - spanStart));
         int written = 0;
         while (written < length) {
             // Trace for size 100000, position 70000 and requested 10000: index 1, offset 4464,
@@ -175,9 +185,10 @@
             int plainLength = (int) Math.min((long) CHUNK, entry.size - (long) index * (long) CHUNK);
             // Every stored chunk carries its GCM tag after the ciphertext.
             long encryptedPosition = FILE_HEADER + (long) index * (long) (CHUNK + TAG);
-            // The whole chunk is always read and authenticated, even when only part of it is
-            // needed.
-            byte[] encrypted = MapCatalog.read(channel, encryptedPosition, plainLength + TAG);
+            // The whole chunk is always sliced from the span and authenticated, even when only
+            // part of it is needed.
+            int spanOffset = (int) (encryptedPosition - spanStart);
+            byte[] encrypted = Arrays.copyOfRange(span, spanOffset, spanOffset + plainLength + TAG);
             byte[] plain = MapCrypto.decryptBlock(this.key, this.prefix, this.digest, entry.index, index, plainLength, encrypted);
             int take = Math.min(length - written, plain.length - offset);
             System.arraycopy(plain, offset, output, written, take);
